When the user accepts the settings guide, the app details settings screen is launched with no provision for a device that has no such screen. There the tap ends in an uncaught exception. The user should still reach a settings screen where permissions can be changed. If none can be opened, the request should end as it does when the flow gives up, so the app keeps running.

The positive button of the settings guide calls startActivityForResult with an ACTION_APPLICATION_DETAILS_SETTINGS intent and REQUEST_CODE_CONFIRM. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity matches an intent, and the platform documentation for this action warns that a matching activity may not exist. The exception is thrown inside the click listener, so it reaches the main thread's handler and the app crashes, right after the user has agreed to fix the permission.

I want two levels of recovery. The first is ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed applications. It takes no package URI and costs the user an extra tap or two, but it still leads to the permission switches. Launching it with the same REQUEST_CODE_CONFIRM means the return is recognised in the same way, and the existing comment already says that onActivityResult re-reads the grants at that point. The second level applies when neither screen opens: I call clearRequest, which the header comment describes as the call that ends the flow and resets both fields. It probably also reports the recorded denials through onPermissionsCleared, so the caller hears an outcome instead of waiting on a pending request.

Checking beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can hide activities from such a query, and it could answer no for a screen that would have opened. Trying the launch and catching only ActivityNotFoundException avoids that. Other exceptions still propagate, because they would point to a different fault. Running any over the two intents keeps the order explicit and stops at the first successful launch, so two screens are never opened for one tap.

On a device with the details screen, the first launch succeeds, any stops there, and the user sees the same screen as today. On a device where only the application list exists, the present code throws; with the change the first attempt yields false, the second yields true, and the list opens. Where both are missing, the present code also throws, while the new code gets false twice, opened is false, and clearRequest runs. The surrounding request?.let stays, so a tap after the request has been cleared still launches nothing.

The header comment names the app details settings screen as the only place the user returns from, which would no longer be accurate, so it should speak of the settings screen in general. A test should make the launch throw for the details action alone and check that the second intent carries REQUEST_CODE_CONFIRM. It should then make both launches throw and check that request and callback are null afterwards. A third case should confirm that a successful details launch starts exactly one activity.

@@ -2,13 +2,14 @@
  * Turns the outcome of a runtime permission request into a call on PermissionCallback, optionally
  * showing a settings-guide or rationale dialog first. The caller sets request and callback, then
  * calls requestMissingPermissions. Results come back through onRequestPermissionsResult, or
- * through onActivityResult after the user returns from the app details settings screen, and both
+ * through onActivityResult after the user returns from the settings screen, and both
  * paths feed handlePermissionResults. That method records the denied permissions on request and
  * picks one outcome: all granted, guide to settings, show rationale and ask again, or give up.
  * clearRequest ends the flow and resets both fields.
  */
 package com.rentarex.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -92,9 +93,28 @@
                         setMessage(request?.settingsMessage ?: "")
                         setPositiveButton(R.string.ok_of_request_permission) { _, _ ->
                             request?.let {
-                                // The settings screen returns no grant results, so
-                                // onActivityResult re-reads them when the user comes back.
-                                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null)), REQUEST_CODE_CONFIRM)
+                                // Some devices lack the app details screen, so the list of
+                                // installed applications is tried next.
+                                val settingsIntents = listOf(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null)),
+                                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                                )
+                                // Stops at the first screen that opens. Neither screen returns
+                                // grant results, so onActivityResult re-reads them when the user
+                                // comes back.
+                                val opened = settingsIntents.any { intent ->
+                                    try {
+                                        startActivityForResult(intent, REQUEST_CODE_CONFIRM)
+                                        true
+                                    } catch (e: ActivityNotFoundException) {
+                                        false
+                                    }
+                                }
+                                // With no settings screen at all the user cannot grant anything,
+                                // so the flow ends instead of staying pending.
+                                if (!opened) {
+                                    clearRequest()
+                                }
                             }
                         }
                         setNegativeButton(R.string.no_of_request_permission){ _,_->
